When a photo cannot be compressed, the run skips it silently. The progress still reaches 100 percent, and the photo is only missing from the compressed ones, so the screen cannot say which photos failed. The only way to try them again is to pick the photos and start a whole new run.

The view model should tell observers which photos of the current run failed. It should also offer a way to compress just those photos again with the settings of that run, adding to the results already collected. Existing callers should keep working unchanged.

The collector in photoCompression gets one size per photo, and a size of 0 means that the photo failed. For such a photo the present code does only two things: it adds 0 to sizeAfter and moves compressionCount and percentLoading forward. The check on size decides whether photos[compressionCount] goes into lisPhotoCompressed, and there is no other branch. At that moment the failed photo is known exactly, and the information is dropped.

Take three photos a, b and c with emitted sizes 200000, 0 and 150000. Today percentLoading goes through 33, 66 and 100, sizeAfter grows by 350000, and a and c are added to lisPhotoCompressed. Nothing names b. A screen could compare the input with lisPhotoCompressed, but it would have to keep the input list itself, and equal entries would make the comparison unreliable. With the new lines those three values come out the same, and listPhotosFailed holds b as well.

I make listPhotosFailed a MutableLiveData, like lisPhotoCompressed, but I assign a new list for each failure. Calling add on the list that the LiveData already holds does not notify observers, which is acceptable for results read at the end but not for something a screen should react to. I use setValue and not postValue, because each failure builds on the previous value and a posted value may not have arrived yet. The collector runs on the view model's scope, whose default dispatcher is the main thread, so setValue is allowed there. The list is also up to date before the matching percentage is posted, so an observer that sees 100 already has every failure.

The failure list has to start empty for each run. DialogLoadingCompress obtains this view model through activityViewModels, so one instance outlives a single dialog, and old failures would otherwise show up in the next run. I clear the list as the first step inside the launched coroutine. I do not reset compressionCount, sizeAfter or lisPhotoCompressed there, because photoCompression leaves them alone today and its callers probably reset them themselves.

For the second attempt I add retryFailedPhotos, which goes through photoCompression and does not repeat the collector. It needs the quality and resolution of the run that failed. Reading the qualityCompression and resolutionCompression fields would be shorter, but CompressOptionsClickListener passes both settings as arguments, and the fields may have changed since the run. I therefore remember the two arguments in lastQuality and lastResolution whenever a run starts.

The retry sets compressionCount back to 0, because the collector uses it as an index into the list it is given, and that list is now the shorter one. It also sets percentLoading to 0 at once, so that a reopened progress dialog does not start from the old 100. It keeps sizeAfter and lisPhotoCompressed. That adds up correctly, because a failed photo contributed 0 the first time. If b now gives 120000, the increase in sizeAfter goes from 350000 to 470000 and the progress goes from 0 to 100. The compressed list gains b after c, so retried photos come last and not in input order.

Two cases must start nothing: an empty failure list, and a run that is still active. The second matters because a run deletes the "compression" cache folder as its last step, and a retry that began earlier could lose its files. Since the deletion happens inside compressionJob, checking isActive covers it. The function returns false in both cases, so the screen can tell that nothing began. If the flow throws, the photos it never reached are not in the list, since only a size of 0 counts as a failure. I leave compressionStartTime to the caller, which probably sets it before each run, and say so in the comment.

A test with a fake repository should emit the sizes above and check the failure list, the compressed list and sizeAfter. It should then retry with 120000 and check that the repository receives only b with the first run's quality and resolution, and that the failure list ends up empty. Further cases should cover a retry that fails again, which must leave b in the list, and the two calls that return false.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and progress of a photo compression run and drives it through the repository
  * on the view model's scope. photoCompression collects one value per photo from the repository
- * flow: it keeps the photos that succeeded, adds each size to sizeAfter and updates
- * percentLoading. cancelCompressionCacheJob stops that job and clears the "compression" folder in
- * the cache directory.
+ * flow: it keeps the photos that succeeded, lists the others in listPhotosFailed, adds each size to
+ * sizeAfter and updates percentLoading. retryFailedPhotos runs the failed ones again.
+ * cancelCompressionCacheJob stops that job and clears the "compression" folder in the cache
+ * directory.
  */
 package com.ixvelix.mobilesecurity.viewmodel.photocompression
 
@@ -33,6 +34,13 @@
     val percentLoading by lazy { MutableLiveData(0) }
     val listPhotosSelected by lazy { ObservableField<Any>() }
     val lisPhotoCompressed by lazy { MutableLiveData(ArrayList<Any>()) }
+
+    // Photos of the current run that could not be compressed, in input order.
+    val listPhotosFailed by lazy { MutableLiveData(ArrayList<Any>()) }
+
+    // Settings of the last run, so that a retry treats the failed photos like the others.
+    private var lastQuality = 80
+    private var lastResolution: ResolutionPhoto = ResolutionPhoto.HIGH
     val sizeAfter by lazy {
         ObservableField(0L)
     }
@@ -50,15 +58,25 @@
     }
 
     fun photoCompression(photos: ArrayList<Any>, qualityCompression: Int, resolution: ResolutionPhoto) {
+        lastQuality = qualityCompression
+        lastResolution = resolution
         // Stored so that cancelCompressionCacheJob can cancel a running compression.
         compressionJob = viewModelScope.launch {
+            listPhotosFailed.value = ArrayList()
             try {
                 photoCompressionRepository.compressPhotos(photos, qualityCompression, resolution).collect {
                     // One size a photo, 0 when it failed: the sizes add up and the progress follows the count.
                     val size = it as Long
                     // Indexing photos by compressionCount relies on the flow emitting results in
                     // input order, one per photo.
-                    if (size > 0) lisPhotoCompressed.value?.add(photos[compressionCount])
+                    if (size > 0) {
+                        lisPhotoCompressed.value?.add(photos[compressionCount])
+                    } else {
+                        // A new list each time, so that observers are notified of every failure.
+                        val failed = ArrayList(listPhotosFailed.value.orEmpty())
+                        failed.add(photos[compressionCount])
+                        listPhotosFailed.value = failed
+                    }
                     sizeAfter.set((sizeAfter.get() ?: 0L) + size)
                     compressionCount++
                     percentLoading.postValue(compressionCount * 100 / photos.size)
@@ -73,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Compresses the photos in listPhotosFailed again with the settings of the last run. The
+     * results add to lisPhotoCompressed and sizeAfter, while the progress restarts at 0 and counts
+     * the retried photos only. compressionStartTime is left to the caller. Call on the main thread.
+     *
+     * @return false, with nothing started, when no photo failed or a run is still active.
+     */
+    fun retryFailedPhotos(): Boolean {
+        val failed = listPhotosFailed.value.orEmpty()
+        // An active run still has to delete the cache folder that a retry would write to.
+        if (failed.isEmpty() || compressionJob?.isActive == true) return false
+        compressionCount = 0
+        percentLoading.value = 0
+        photoCompression(ArrayList(failed), lastQuality, lastResolution)
+        return true
+    }
 }
